Credentials read from indented or hand-edited XML come back with the line breaks and spaces around the host name and user id, so the DMS tries to reach a host like " mm.example.com\n". Host and user should come back clean, with blank values reported as missing. The password stays exactly as given.

`getMMHost` and `getMMUser` hand back whatever `getValue` returns for the hostname and userid tags. `SimpleXML` most likely returns the raw text content of the element. That is fine for XML that `toString` produces, where the value sits tight between the tags. Credentials often come from configuration, though, and people format that with indentation. With `<hostname>` on one line, `mm.example.com` indented on the next and `</hostname>` on a third, the present getter probably yields "\n    mm.example.com\n". A resolver or login call will then fail, and the message will look confusing. A user element holding only spaces comes back as "   ", although the javadoc promises null when there is no value.

A host name or user id never legitimately starts or ends with whitespace, so trimming them in the getters is safe. I am not trimming in the setters. Values only reach the object through the setters or through the XML constructor, and the XML path is the one that matters. A getter-side fix covers both paths. I also leave the password alone: blanks can be part of a real password, and changing its value silently would be worse than leaving it raw. That difference needs to be written down, so it goes in the helper's comment.

The helper has to handle a null from `getValue`, because a fresh `MMCredentials()` must keep returning null from `getMMHost`. A value that is empty after trimming also becomes null, which matches the "null if none exist" contract on both getters. Examples under the new code: " mm.example.com\n" becomes "mm.example.com", "   " becomes null, and "alice" stays "alice".

The existing round trip (host "mm.example.com", user "alice", password "pa<ss") gives the same results as before. A test should build `MMCredentials` from indented XML and check three things: the trimmed host and user come back, a blank user gives null, and a password with a leading space comes back unchanged.

@@ -53,8 +53,8 @@
     public String getMMHost()
     {
         // Reads the hostname tag. The same tag name has to be used by setMMHost, or values that
-        // are set will not be found again.
-        return getValue(HOST_TAG);
+        // are set will not be found again. Whitespace around the value (indented XML) is dropped.
+        return getTrimmedValue(HOST_TAG);
     }
 
 
@@ -65,7 +65,29 @@
      */
     public String getMMUser()
     {
-        return getValue(USER_TAG);
+        return getTrimmedValue(USER_TAG);
+    }
+
+
+    /**
+     * Returns the value of a tag with surrounding whitespace removed.
+     *
+     * <p>
+     * Used for host and user, which never carry meaningful leading or
+     * trailing blanks. The password is not trimmed, blanks may belong to it.
+     *
+     * @param tag tag to read.
+     * @return trimmed value, null if none exist or the value is blank.
+     */
+    private String getTrimmedValue(String tag)
+    {
+        String value = getValue(tag);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     /**
